Four places in the base fragment need to reach the host screen: setting the title, showing the loading dialog, hiding it, and binding a stream to the host activity's lifecycle. Each one repeats the same check that the host is a BaseActivity and then casts it, asking the fragment for its activity twice. Any change to what counts as a usable host has to be made in all four, and it is easy to miss one. The host should be looked up in one place, with the same outward behaviour as today.

Today the fragment has four public entry points that depend on the host activity: setTitleText, showLoading, hideLoading and bindUntilActivityEvent. Each has the same shape. It checks `getActivity() instanceof BaseActivity`. If that holds, it calls `getActivity()` again, casts the result to BaseActivity and forwards the call. If it does not hold, it drops the call. bindUntilActivityEvent is the one exception: instead of dropping, it falls back to `bindToLifecycle()`.

The weakness is the repetition itself. The rule that decides whether the host is usable appears four times, spelled out inline each time. Every copy also asks for the activity twice, once for the check and once for the cast. On the main thread the two calls return the same object, so this is not a bug today. Still, it is noise. It also means each copy relies on nothing changing between the check and the cast without saying so.

More to the point, if the rule for a usable host ever changes, all four copies have to change together. One example would be also refusing a host that is finishing. showError and onSuccess already route through hideLoading, so they pick up whatever hideLoading does. The entry points that reach the host directly are exactly these four, and they are what I want to collapse.

The fix I want is one private lookup that returns the host as a BaseActivity, or null when the fragment has no activity or the activity is some other kind. Each entry point then reads the host once into a local, tests it for null and calls through that local. I call it getBaseHost and keep it private. Subclasses such as BaseListFragment and BaseListBeanFragment do not need it. A private method also cannot collide with anything they might declare, so nothing outside this class can come to depend on it.

Inside the lookup I store `getActivity()` in a local typed as FragmentActivity. That needs an import of `androidx.fragment.app.FragmentActivity`, from the same androidx fragment library the class already extends Fragment from, so no new dependency comes in. The lookup then does `activity instanceof BaseActivity ? (BaseActivity) activity : null`. I could type the local as Object and skip the import, but FragmentActivity says what `getActivity()` actually returns and reads more honestly.

Another option would be a method that takes a callback and runs it only when the host is a BaseActivity. That would trim the null checks too. But bindUntilActivityEvent has to return a value and has a fallback, so it would not fit the callback form cleanly. I would end up with two helpers or a clumsy one. A nullable lookup serves all four cases with the same three lines, and the fallback stays visible where it belongs.

I also considered a protected getter so subclasses could reach the host. That would widen the class's surface for no current need, and it would turn an internal detail into something other files could start relying on. Private keeps the change a pure refactor.

The edge cases are the same ones the current code already handles, and I want each to come out identical. When the fragment is not attached, `getActivity()` returns null. `null instanceof BaseActivity` is false, so today the title, loading and hide calls are dropped and the binding falls back to the fragment's own lifecycle. With the lookup, the lookup returns null and the same branches are taken. When the host is a plain FragmentActivity, the check is false today and the lookup returns null tomorrow. When the host is a BaseActivity or a subclass of it, both forms forward to the same method on the same object.

Take two concrete cases. First, a subclass of BaseFmt sits in an activity that extends BaseActivity and calls `setTitleText("Orders")`. Today the instanceof check passes and `setTopTitle("Orders")` runs on the host. With the lookup, the local holds that same host, it is not null, and `setTopTitle("Orders")` runs on it, once.

Second, a fragment sits in a plain FragmentActivity and calls `bindUntilActivityEvent(ActivityEvent.DESTROY)`. Today the check fails, the given event is ignored, and the result is `bindToLifecycle()`, which ends at the fragment event matching the latest one pushed. With the lookup, the local is null, the if is skipped, and the same `bindToLifecycle()` is returned. The ActivityEvent is still ignored.

The generic return of bindUntilActivityEvent needs a moment's thought. The current code returns `((BaseActivity) getActivity()).bindUntilEvent(activityEvent)` and lets T be inferred from the declared return type. Calling `host.bindUntilEvent(activityEvent)` on a local typed BaseActivity is the same call on the same static type, so inference works the same way. The fragment's own bindUntilEvent takes a FragmentEvent, and that does not come into it, because the call goes through the host reference.

The comments need small care. The note in setTitleText about doing nothing for a non-BaseActivity host stays true. So does the note in showLoading about the call being dropped, and the note in bindUntilActivityEvent about the fallback. The new lookup gets its own doc comment. It says it returns null when detached or hosted elsewhere, and that title, loading and activity-bound streams all go through it. That way the next reader knows it is the single place to adjust. The class doc still says that loading, title and activity lifecycle go through the host when it is a BaseActivity, which remains accurate.

A test for this would probably use Robolectric to host a small concrete BaseFmt in two activities. One host extends BaseActivity. The other is a plain FragmentActivity. It should pin down that setTitleText reaches setTopTitle only in the first. It should check that showLoading and hideLoading do not throw in the second and reach the host in the first. It should check that bindUntilActivityEvent returns a transformer that completes on the fragment's matching event when the host is plain. Last, it should check that a detached fragment drops calls without a NullPointerException. Every one of these should already pass against the current code, which is the point of a refactor.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.qualanex.toolslibrary.net.ErrorMsgBean;
 import com.qualanex.toolslibrary.utils.ToastUtils;
@@ -61,9 +62,21 @@
     /** Sets the host screen's title. */
     public void setTitleText(String title) {
         // Does nothing when hosted by an activity that is not a BaseActivity.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setTopTitle(title);
-        }
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.setTopTitle(title);
+        }
+    }
+
+    /**
+     * The host activity when it is a BaseActivity, or null when the fragment is detached or
+     * hosted by another activity. Title, loading and activity-bound streams all go through here,
+     * so the host is looked up once per call.
+     */
+    @Nullable
+    private BaseActivity getBaseHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @Override
@@ -166,15 +179,17 @@
     @Override
     public void showLoading() {
         // Only a BaseActivity host has the loading dialog; otherwise the call is dropped.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading();
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
+        BaseActivity host = getBaseHost();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
@@ -212,10 +227,11 @@
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindUntilActivityEvent(@NonNull ActivityEvent activityEvent) {
-        if (getActivity() instanceof BaseActivity) {
+        BaseActivity host = getBaseHost();
+        if (host != null) {
             // Binds to the host's events; without a BaseActivity host it falls back to this
             // fragment's own lifecycle and ignores the given event.
-            return ((BaseActivity) getActivity()).bindUntilEvent(activityEvent);
+            return host.bindUntilEvent(activityEvent);
         }
         return bindToLifecycle();
     }
